Building the app-info string and fetching the user access token both repeat the same lookups several times within a single call, although these values are needed for outgoing requests. Each call should do only the lookups it needs and still pick up the latest stored values next time. Results for present or missing data stay the same, except that a value changing mid-call no longer yields a fallback country or a failed null check.

Both methods pay for the same answer more than once. buildAppInfo asks SharedPrefs for previouslyLoggedInCountry with a null default only to see whether it exists, then asks for the same key again with "US" as the default. getAuthToken is worse: it calls AuthenticationTokens.getInstance() three times, getUserAccessToken() three times and getTokenValue() twice before it returns. AppInfoProvider2 and SdkConfig both hand token requests on to getAuthToken, so its cost probably lands on every outgoing request, and that is where trimming matters most.

The cause is that each check throws away the object it has just looked at and the next step fetches it anew. Holding the result in a local variable is enough. In buildAppInfo I keep the read with the null default, since only that one can tell a missing country from a stored one. Once it is known to be non-null, neither the "US" default nor the later replacement of null by an empty string can apply, so both go. In getAuthToken one instance, one Token and one token value carry through to the return.

I considered keeping the token or the country in a field, which would save even more. I reject it because a token can be refreshed or cleared and the country can change with a new login; a field would need invalidating from somewhere else. Locals live only as long as the call, so the next call still sees whatever is stored by then. The non-null check on the singleton stays with its message, while the checks on the token and its value become pointless once those same references have been tested for null.

With "DE" stored, the present lines read the preference twice and set countryCode to "DE"; the new lines read it once and set the same. With nothing stored, both return null after one read. For a token whose value is "abc", the present lines make eight calls on the token classes and return "abc", while the new ones make three and return "abc". A missing Token or a null token value gives an empty string either way. A stored empty country stays an empty country code, because the test is for null and not for length.

The one visible difference is when the state changes in the middle of a call. Today a country removed between the two reads turns into "US", and a token cleared after its check trips a later non-null check. Afterwards the call answers with what it read first. Tests should pin down the results for present and missing values, count one preference read and one getUserAccessToken() per call, and change the stored token between two calls to show that the second returns the new value. How easily the singleton can be substituted in a test still has to be checked.

@@ -26,20 +26,17 @@
 	}
 
 	public final AppInfoBuilder buildAppInfo() {
-		// With no stored country this returns null, and getAppInfo then yields an empty string.
-		if (SharedPrefs.getString(AppCore.getInstance(), "previouslyLoggedInCountry", null) == null) {
+		// The country is read once per call. With no stored country this returns null, and
+		// getAppInfo then yields an empty string.
+		String string = SharedPrefs.getString(AppCore.getInstance(), "previouslyLoggedInCountry", null);
+		if (string == null) {
 			return null;
 		}
-		String string = SharedPrefs.getString(AppCore.getInstance(), "previouslyLoggedInCountry", "US");
 		AppInfoBuilder appInfoBuilder = new AppInfoBuilder();
 		appInfoBuilder.platform = "Android";
 		appInfoBuilder.setDeviceName(Build.MODEL);
 		appInfoBuilder.setAppName("PPB");
 		appInfoBuilder.setAppVersion("2021.03.22");
-		// A null second read becomes an empty country code rather than null.
-		if (string == null) {
-			string = "";
-		}
 		appInfoBuilder.countryCode = string;
 		return appInfoBuilder;
 	}
@@ -58,26 +55,18 @@
 
 	@Override
 	public String getAuthToken() {
-		// The singleton is fetched again before each step. A missing user token or token value
-		// returns an empty string instead of reaching the final non-null check.
+		// The singleton, its user token and the token value are each read once per call and not
+		// kept afterwards. A missing user token or token value returns an empty string.
 		AuthenticationTokens instance = AuthenticationTokens.getInstance();
 		Intrinsics.checkNotNullExpressionValue(instance, "AuthenticationTokens.getInstance()");
-		if (instance.getUserAccessToken() == null) {
+		Token userAccessToken = instance.getUserAccessToken();
+		if (userAccessToken == null) {
 			return "";
 		}
-		AuthenticationTokens instance2 = AuthenticationTokens.getInstance();
-		Intrinsics.checkNotNullExpressionValue(instance2, "AuthenticationTokens.getInstance()");
-		Token userAccessToken = instance2.getUserAccessToken();
-		Intrinsics.checkNotNullExpressionValue(userAccessToken, "AuthenticationTokens.getInstance().userAccessToken");
-		if (userAccessToken.getTokenValue() == null) {
+		String tokenValue = userAccessToken.getTokenValue();
+		if (tokenValue == null) {
 			return "";
 		}
-		AuthenticationTokens instance3 = AuthenticationTokens.getInstance();
-		Intrinsics.checkNotNullExpressionValue(instance3, "AuthenticationTokens.getInstance()");
-		Token userAccessToken2 = instance3.getUserAccessToken();
-		Intrinsics.checkNotNullExpressionValue(userAccessToken2, "AuthenticationTokens.getInstance().userAccessToken");
-		String tokenValue = userAccessToken2.getTokenValue();
-		Intrinsics.checkNotNullExpressionValue(tokenValue, "AuthenticationTokens.get\u2026serAccessToken.tokenValue");
 		return tokenValue;
 	}
 
